Asking for a conversion to an array class, such as Long[] or int[], fails with "No converter found", even when the value is a list or another array whose elements could each be converted. Such values should be convertible to array targets, nested arrays included, with each element converted to the component type. A single value for an array target should still be rejected as it is today.

doConvert first looks for a converter registered under exactly the requested class, then falls back to a registered class that is a subtype of it, and finally throws a RuntimeException. An array class gets through neither lookup: no ordinary class is a subtype of Long[], and the converter table probably holds no array keys. So a list holding "1" and "2" with target Long[].class ends in "No converter found for type class [Ljava.lang.Long;", although the exact match on Long.class can turn each of those strings into a Long. The record code passes a field's desired type straight into convert, so a field typed as an array would hit this as soon as its value arrives in another shape.

Registering one converter per array class would mean a long row of entries and would still miss nested arrays and component types nobody thought of. convertList already produces a new list whose elements come from convert, so I can ask it for the component type and copy the result into an array made with java.lang.reflect.Array. The list above then yields a Long[] holding 1L and 2L. Since elements go through convert, a list of lists for int[][].class handles its inner lists the same way, one level at a time.

I put the new step after the exact match, so that a converter registered for a particular array class would still take precedence. It applies only when the value is itself a list or an array. A lone value is tempting to wrap as a one-element array, but for byte[].class that would be harmful: a text such as "hello" would be parsed as one number, and the converters for primitive targets probably substitute a default when parsing fails, so the text would silently turn into a zero byte. Today that call throws, and it should keep throwing with the same message.

Null elements need a decision. convert returns null for null, and reflection refuses to store null in a primitive array. I skip nulls when copying, so the slot keeps the value Java gives a fresh array: a list of 7 and null becomes {7, 0} for int[].class and {7, null} for Integer[].class. An empty list gives an empty array. If an element cannot be converted, whatever its converter throws reaches the caller unchanged, which says more than a complaint about the array type.

What callers notice is that lists and arrays aimed at a different array class now return a new array where they used to get an exception. The @throws text on doConvert has to mention this case. Tests should pin down the Long[] example, an int[] converted to long[], a nested target, the null element in both primitive and wrapper arrays, and the continued rejection of a plain string for byte[].class.

@@ -195,7 +195,8 @@
      *
      * @param desiredType Data type to which this value should be converted.
      * @param value       The input value to be converted.
-     * @throws RuntimeException if no converter is registered for <code>desiredType</code>
+     * @throws RuntimeException if no converter is registered for <code>desiredType</code> and it
+     *                          is not an array type that can be filled from a list or an array
      */
     private <T> Object doConvert(Class<T> desiredType, Object value) {
 
@@ -203,6 +204,12 @@
         // with the String "42" goes to LongConverter and yields 42L.
         if(converterMap.containsKey(desiredType)){
             return converterMap.get(desiredType).convert(desiredType, value);
+        }
+
+        // Array targets are filled element by element, but only from a list or another array; a
+        // single value, e.g. a String for byte[].class, is not wrapped and is still rejected below.
+        if (desiredType.isArray() && (value instanceof List || value.getClass().isArray())) {
+            return convertToArray(desiredType, value);
         }
 
         // Otherwise the first registered class that is a subtype of the requested type is used, in
@@ -221,6 +228,24 @@
     }
 
     /**
+     * Builds a new array of the given array type from a list or an array. Each element is converted
+     * to the component type, so nested arrays are converted level by level. A null element leaves
+     * its slot at the Java default: null for object components, zero, false or '\0' for primitives.
+     */
+    private Object convertToArray(Class<?> arrayType, Object value) {
+        Class<?> componentType = arrayType.getComponentType();
+        List<?> elements = convertList(value, componentType);
+        Object result = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null) {
+                Array.set(result, i, element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for null input; otherwise it returns a new ArrayList whose elements come from
      * convert, so null elements stay null.
      */
